Make the watch connection flow give one outcome per connection. Today two signals can each start the full setup for the same link, so success may be reported twice. If the link drops while setup is running, setup can still mark the device connected, and the pending retry is then refused. Repeated drop events each use up a retry, and a failed device info read abandons the attempt without a retry.

Setup should run once per link, a lost link must never be reported as connected, each loss should count once, and a failed read should close the link and follow the normal bounded retries, ending in the existing 5013 failure.

The flow has two ways into setup. The DeviceCallback given to device.connect calls onConnectSucceed from onSuccess, and the CONNECTED case of connectionStateListener calls it too. Nothing in onConnectSucceed asks whether setup for this link is already running; it goes straight to executeOnDiskIO. When both signals arrive, two setups run against one watch, and each can reach the end and call onConnectSuccess on both listeners.

The only staleness test at the end is info != curDeviceInfo. That catches a device that has been let go or replaced by a new attempt, but it misses the time between a drop and its retry. The DISCONNECTED and FAILED branch sets mConnStatus to 0, raises connectRetryCount and posts a delayed retry, while curDeviceInfo stays the same object until that retry runs.

Take a first attempt with no config, so the limit is 3 and the count is 0. The info read succeeds, then the link drops. The branch sets the state to 0 and the count to 1, and posts the retry. Setup carries on, finds info still equal to curDeviceInfo, sets mConnStatus to 2 and the count back to 0, and reports success. When the retry fires, the state is no longer 0, so the state check in connectDevice that the branch's comment mentions turns it away. The app believes in a connection that is gone, and nothing is left to repair it.

If the drop comes while getDeviceInfo is waiting, the read probably fails and the else branch calls disconnectDevice(null). According to the listener's own comment, that clears curDeviceInfo. The retry just scheduled then has no device to connect to, so a loss that should be retried ends the attempt. Whoever asked for the connection probably hears no failure either, since this branch does not call onConnectFailed.

Events can also be counted twice. The listener handles DISCONNECTED and FAILED in the same way and does not remember that a loss was already dealt with. A FAILED followed by a DISCONNECTED for one loss takes the count from 0 to 2 and leaves two retries waiting, so the allowance shrinks faster than the link really fails.

All of these come from the same gap: the code has no notion of one particular link. mConnStatus says roughly where things stand but not which connection a signal belongs to, and curDeviceInfo changes per attempt, not per loss. I give each link a small ConnectSession object that holds the CSDeviceInfo it was opened for and whether its setup has started. Comparing references to it answers every question above.

A boolean such as "setup running" is the smaller option, but it would have to be reset on a drop, and the old setup thread would then find it set again by the next link and take that for its own permission. Testing mConnStatus at the end has a similar weakness, because a retry puts it back to 1 while the old thread is still working. An object that is replaced cannot be confused with its successor.

claimSetup runs on the thread that delivers the signal, before any work is queued. The first signal for a session gets it, and the second gets null and returns. If CONNECTED arrives after a loss, while a retry is waiting, no session is current, so a new one opens and the waiting retry is cancelled. Today such an event also leads to setup, and I want to keep that. The onSuccess callback compares against the session of its own attempt, so a late result from an earlier try cannot start setup for a newer one.

A link that comes up when curDeviceInfo is already null needs care. Today that path ends in disconnectDevice(null), which is useful because it takes down a link nobody wants any more. I keep it on the IO thread and check again there that no device is held, so a connect made in the meantime is not torn down by mistake.

The end of setup tests the session and moves to state 2 under sessionLock, and endSession takes the same lock. Either the loss comes first and setup returns quietly, or state 2 comes first and the loss is treated as a drop of an established connection. In the example above, the new lines leave the state at 0 and the count at 1, the old setup stops at the check, and the retry goes ahead. The timeout ends its session before it reports 5014, so a setup finishing at that moment cannot add a success after the failure.

The private onConnectFailed already holds nearly the same retry logic as the listener, so I make it the single path for both losses and failed reads instead of writing a third copy. It ends the session first and does nothing if that session is already over. FAILED followed by DISCONNECTED now moves the count from 0 to 1 and leaves one retry. With a limit of 3, there are still three retries before 5013 reaches both listeners, and the delay still comes from getReConnectTimeDelay.

A failed or empty device info read now takes that same path. The link may still be up in this case, so the device is asked to disconnect before the retry is posted. The DISCONNECTED event that follows normally finds the session over and is ignored. Callers notice the difference: they see further connecting reports and finally a success or 5013, where before the attempt was dropped at once. The count returns to 0 only when setup completes or a new connect comes from outside, so a watch that never answers cannot be retried forever.

Cancelling a waiting retry needs a token separate from TOKEN_CONNECT_TIMER, because that one is cleared whenever a loss or a success is handled. Opening a session clears the new token, so a connect requested by the user during the wait does not meet an older retry later. QCSDKManager calls connectDevice with its own CSConnectListener, and that signature and the listener calls keep their shape, so nothing there should need to change.

A test should hold the info read open. It should send CONNECTED and onSuccess for one attempt and expect a single onConnectSuccess. It should send DISCONNECTED before setup finishes and expect state 0, no success, and one retry that really starts. FAILED followed by DISCONNECTED should use one retry, and an info read that always fails should end in 5013 after the configured number of retries. A CONNECTED event with no device held should still lead to a disconnect.

@@ -94,6 +94,27 @@
      */
     private static final Object TOKEN_CONNECT_TIMER = new Object();
 
+    /**
+     * Token of the waiting retry. Opening a new session cancels it.
+     */
+    private static final Object TOKEN_RECONNECT_TIMER = new Object();
+
+    /**
+     * One link to the watch, from the connect attempt until the link is lost or its setup fails.
+     * Work started for a link keeps its session and stops once that session is no longer current.
+     */
+    private static class ConnectSession {
+        private final CSDeviceInfo deviceInfo;
+        private boolean setupStarted = false;
+
+        private ConnectSession(CSDeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+    }
+
+    private final Object sessionLock = new Object();
+    private volatile ConnectSession connectSession;
+
     public static QCBaseManager getInstance() {
         return QCBaseManagerHolder.baseManager;
     }
@@ -139,9 +160,10 @@
             this.connectRetryCount = 0;
         }
 
-        // curDeviceInfo is replaced with deviceInfo.newDefault() on each attempt. onConnectSucceed
-        // compares its captured reference against this field before it reports success.
+        // curDeviceInfo is replaced with deviceInfo.newDefault() on each attempt, and the session
+        // opened for it makes any setup still running for an earlier link stale.
         curDeviceInfo = deviceInfo.newDefault();
+        ConnectSession session = beginSession();
         mConnListener = connListener;
         mConnStatus = 1;
         curDeviceInfo.connStatus = mConnStatus;
@@ -155,6 +177,8 @@
         // reports 5014 to both listeners before calling disconnectDevice, because that call clears
         // mConnListener and curDeviceInfo, which the reports need.
         JWArchTaskExecutor.getInstance().postToMainThread(() -> {
+            // Ended first, so a setup finishing right now cannot report success as well.
+            endSession(session);
             Logger.e(TAG, "connect device timeout, mac = " + (curDeviceInfo==null ? null : curDeviceInfo.deviceMac));
             mConnStatus = 0;
             if (curDeviceInfo != null) {
@@ -197,6 +221,10 @@
         JWArchTaskExecutor.getInstance().postToMainThread(()->device.connect(new DeviceCallback() {
             @Override
             public void onSuccess() {
+                // A late result of an earlier session says nothing about the link held now.
+                if (curDeviceInfo != null && !isCurrentSession(session)) {
+                    return;
+                }
                 Logger.i(TAG, "onConnectSucceed");
                 onConnectSucceed();
             }
@@ -372,20 +400,37 @@
 //  **************  private==  **************
     // ***********************************
     private void onConnectSucceed() {
+        // The link came up after the device was let go, so it is taken down again.
+        if (curDeviceInfo == null) {
+            JWArchTaskExecutor.getInstance().executeOnDiskIO(()-> {
+                if (curDeviceInfo == null) {
+                    JWLog.e(TAG, "device info = null");
+                    disconnectDevice(null);
+                }
+            });
+            return;
+        }
+        // The connect callback and the CONNECTED state both lead here. Only the first one starts
+        // the setup.
+        ConnectSession session = claimSetup();
+        if (session == null) {
+            Logger.i(TAG, "setup already started for this connection");
+            return;
+        }
         // getDeviceInfo and the component calls below return their responses directly, so this
         // work runs on a disk IO thread instead of the caller's.
         JWArchTaskExecutor.getInstance().executeOnDiskIO(()-> {
+            if (!isCurrentSession(session)) {
+                return;
+            }
             ProtocolResponse<DeviceInfo> deviceInfoResponse = WearExternalManager.getSettingComponent().getDeviceInfo();
+            // A link lost during the read is already handled by whoever ended the session.
+            if (!isCurrentSession(session)) {
+                return;
+            }
             if (deviceInfoResponse.isSuccess() && deviceInfoResponse.getData() != null) {
                 DeviceInfo deviceInfo = deviceInfoResponse.getData();
-                // The held object is captured once. A disconnect, timeout or retry may clear or
-                // replace the field while the steps below run.
-                CSDeviceInfo info = curDeviceInfo;
-                if (info == null) {
-                    JWLog.e(TAG, "device info = null");
-                    disconnectDevice(null);
-                    return;
-                }
+                CSDeviceInfo info = session.deviceInfo;
                 info.deviceVersionName = deviceInfo.getSystemVersion();
                 info.deviceModel = deviceInfo.getModel();
                 JWLog.i(TAG, "device info = " + deviceInfo);
@@ -432,17 +477,20 @@
                 DeviceDataManager.getInstance().setFunctionSocialMsgData(socialMsg);
 
 
-                // If a disconnect cleared curDeviceInfo or a retry replaced it during the steps
-                // above, this attempt is stale, and success is neither recorded nor reported.
-                if (info != curDeviceInfo) {
-                    return;
-                }
-                // The state becomes 2 only here, after all setup, so getConnStatus reports
-                // connected only once functionInfo has been set.
-                mConnStatus = 2;
-                connectRetryCount = 0;
-                info.connStatus = mConnStatus;
-                JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
+                // The check and the move to state 2 are one step under the lock. A drop either
+                // ends the session first, and success is neither recorded nor reported, or it
+                // comes later and counts as the loss of an established connection.
+                synchronized (sessionLock) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    // The state becomes 2 only here, after all setup, so getConnStatus reports
+                    // connected only once functionInfo has been set.
+                    mConnStatus = 2;
+                    connectRetryCount = 0;
+                    info.connStatus = mConnStatus;
+                    JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
+                }
                 if (mConnListener != null) {
                     mConnListener.onConnectSuccess(info.copySelf(), functionInfo);
                 }
@@ -450,21 +498,44 @@
                     mSDKListener.onConnectSuccess(info.copySelf(), functionInfo);
                 }
             } else {
-                // A failed response, or one with no data, ends the attempt with a full
-                // disconnectDevice instead of a retry.
+                // A failed response, or one with no data, is retried like a lost link.
                 JWLog.e(TAG, "device info = null");
-                disconnectDevice(null);
+                onConnectFailed(session, true);
             }
         });
     }
 
-    private void onConnectFailed() {
+    /**
+     * Ends the session and schedules one retry, or reports 5013 when none is left. With no config
+     * the limit is 3, so one connection gets four tries in all. A session that is already over is
+     * ignored, so each loss counts once. closeLink is set when the link may still be up.
+     */
+    private void onConnectFailed(ConnectSession session, boolean closeLink) {
+        if (!endSession(session)) {
+            Logger.i(TAG, "connection already ended");
+            return;
+        }
+        JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
+        // The state drops to 0 before any retry is posted, so the retried connectDevice passes its
+        // state check.
         mConnStatus = 0;
-        JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
-        if (curDeviceInfo != null) {
-            curDeviceInfo.connStatus = mConnStatus;
-        } else {
+        CSDeviceInfo info = curDeviceInfo;
+        if (info == null) {
+            Logger.e(TAG, "curDeviceInfo = null");
             return;
+        }
+        info.connStatus = mConnStatus;
+        if (closeLink && device != null) {
+            device.disconnect(new DeviceCallback() {
+                @Override
+                public void onSuccess() {
+
+                }
+                @Override
+                public void onFail(int i) {
+
+                }
+            });
         }
         // 连接失败
         if (connectRetryCount < (sdkConfig==null ? 3 : sdkConfig.getReConnectCount())) {
@@ -472,8 +543,9 @@
             Logger.e(TAG, "Connect fail, try reconnect, connectRetryCount = " + connectRetryCount + ", " + delay + " millisecond later");
             JWArchTaskExecutor.getInstance().postToMainThread(() -> {
                 connectDevice(curDeviceInfo, mConnListener, connectRetryCount);
-            }, delay);
+            }, TOKEN_RECONNECT_TIMER, delay);
         } else {
+            Logger.e(TAG, "Connect fail");
             if (mConnListener != null) {
                 mConnListener.onConnectFailed(5013, "connect device failed");
             }
@@ -481,6 +553,44 @@
                 mSDKListener.onConnectFailed(getDeviceMac(), 5013, "connect device failed");
             }
         }
+    }
+
+    private ConnectSession beginSession() {
+        synchronized (sessionLock) {
+            JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_RECONNECT_TIMER);
+            connectSession = new ConnectSession(curDeviceInfo);
+            return connectSession;
+        }
+    }
+
+    /**
+     * Returns the session to set up, or null when its setup has already started. A link that comes
+     * back by itself while a retry is waiting gets a new session.
+     */
+    private ConnectSession claimSetup() {
+        synchronized (sessionLock) {
+            ConnectSession session = isCurrentSession(connectSession) ? connectSession : beginSession();
+            if (session.setupStarted) {
+                return null;
+            }
+            session.setupStarted = true;
+            return session;
+        }
+    }
+
+    private boolean endSession(ConnectSession session) {
+        synchronized (sessionLock) {
+            if (session == null || session != connectSession) {
+                return false;
+            }
+            connectSession = null;
+            return true;
+        }
+    }
+
+    private boolean isCurrentSession(ConnectSession session) {
+        return session != null && session == connectSession
+                && session.deviceInfo != null && session.deviceInfo == curDeviceInfo;
     }
 
 
@@ -500,41 +610,8 @@
                     break;
                 case DISCONNECTED:
                 case FAILED:
-                    // The state drops to 0 before any retry is posted, so the retried
-                    // connectDevice passes its state check.
-                    mConnStatus = 0;
-                    JWArchTaskExecutor.getInstance().removeCallbackFromMainThread(TOKEN_CONNECT_TIMER);
-                    // A null curDeviceInfo means no device is held: either nothing was connected,
-                    // or disconnectDevice, unbindDevice or resetDevice cleared it. In that case
-                    // nothing is retried or reported.
-                    if (curDeviceInfo == null) {
-                        Logger.e(TAG, "curDeviceInfo = null");
-                        return;
-                    }
-                    curDeviceInfo.connStatus = mConnStatus;
-                    // Example with no config: the limit is 3, so drops at counts 0, 1 and 2
-                    // schedule retries with counts 1, 2 and 3, each using getReConnectTimeDelay of
-                    // that count. A drop at count 3 reports 5013 to both listeners, so one
-                    // connection gets four tries in all.
-                    if (connectRetryCount < (sdkConfig == null ? 3 : sdkConfig.getReConnectCount())) {
-                        connectRetryCount++;
-                        int delay = CSSDKConfig.getReConnectTimeDelay(connectRetryCount);
-                        Logger.e(TAG, "Connect fail, try reconnect, connectRetryCount = " + connectRetryCount + ", " + delay + " millisecond later");
-                        // The retry reads curDeviceInfo and mConnListener when it runs. If a
-                        // disconnect happened in between, connectDevice gets null info and returns
-                        // at once.
-                        JWArchTaskExecutor.getInstance().postToMainThread(() -> {
-                            connectDevice(curDeviceInfo, mConnListener, connectRetryCount);
-                        }, delay);
-                        break;
-                    }
-                    Logger.e(TAG, "Connect fail");
-                    if (mConnListener != null) {
-                        mConnListener.onConnectFailed(5013, "connect device failed");
-                    }
-                    if (mSDKListener != null) {
-                        mSDKListener.onConnectFailed(getDeviceMac(), 5013, "connect device failed");
-                    }
+                    // The link is already gone here, so there is nothing to close.
+                    onConnectFailed(connectSession, false);
                     break;
                 default:
                     break;
